The workers that this module builds inline get their Context through an untyped container lookup. Nothing at that point checks that the argument really is a Context. If Koin is started without one, creating a worker fails with a generic missing-definition error. Make these registrations ask explicitly for the Android context, so mistakes show up at compile time or with a clear cause. Workers created today must receive the same context.

Every inline worker registration passes a bare `get()` as its first constructor argument. Its type is inferred from whatever the constructor declares in that position, so the line says nothing about wanting a Context. For the usual worker constructor that type is Context, and the lookup finds the application Context given to Koin at start. The weakness is that `get()` fits any parameter type. A wrong first argument therefore passes the compiler and only fails when WorkManager asks for the worker, and that failure is inside a background job, where it is easy to miss.

Koin already has the right call for this. `androidContext()` is an extension on the same scope these lambdas run in, and it returns a Context. I prefer it to `get<Context>()`: both fix the type, but `get<Context>()` would still report an absent context as an ordinary missing definition, whereas `androidContext()` raises Koin's dedicated missing-context exception. I leave `params.get()` alone. It takes the WorkerParameters from the parameters the worker factory passes in, which is a separate source from the container. The other `get()` arguments are real dependencies resolved by type, so they stay too.

Take `SyncReferralConfigWorker` in a container that was started with the application context. At present `get()` resolves Context and returns that application context. With `androidContext()` the worker receives the same object, because the helper reads the same Context definition. Now take a container started without a context, as a test might do. At present the request fails because no definition exists for Context. Afterwards it still fails, but the cause is Koin's missing-context exception, which points at the startup configuration. That exception type is the only runtime difference a caller can notice. If a worker's first constructor parameter were changed to, say, a repository type, the present line would still compile, while the new one would not.

All inline registrations have to change together, including the one that follows the `SubscriptionRepository` single, otherwise the module would keep two conventions for the same argument. The comment above the first workers says that everything except the parameters comes from the container by type, so it needs to describe the context separately. The comment on `LoadImageWorker` counts five container arguments besides its parameters. It should mention the context as well, so that the five clearly means the five remaining `get()` calls. The registrations that pass a definition object, such as `DiscoverConfigSyncWorkerFactory()`, do their lookups in their own classes. Whether those need the same treatment has to be checked separately.

A test should start Koin with a known context and a set of WorkerParameters, request `SyncReferralConfigWorker` under its worker qualifier, and assert that its application context is the supplied one. A second test should start Koin without a context and assert that the cause of the failure is the missing-context exception. Constructor mismatches need no test, since the compiler now rejects them.

@@ -103,12 +103,14 @@
     single { SystemInstructionsRemoteDatasource(get()) }
     // It is served also as ApiManagerRef.
     single { GeniusSystemInstructionManager(get(), get()) } bind ApiManagerRef::class
-    // In each worker lambda, params.get() takes the WorkerParameters that Koin's worker factory
-    // passes in when WorkManager creates the worker. All other arguments come from the container
-    // by type.
-    worker { params -> SendFcmTokenWorker(get(), params.get(), get()) }
-    worker { params -> LoadDeepSearchWorker(get(), params.get(), get(), get()) }
-    worker { params -> SyncReferralConfigWorker(get(), params.get()) }
+    // Each worker lambda passes androidContext(), not a bare get(), as the worker's Context. A
+    // constructor that expects another type there does not compile, and a Koin start without a
+    // context is reported as exactly that. params.get() takes the WorkerParameters that Koin's
+    // worker factory passes in when WorkManager creates the worker. All remaining arguments come
+    // from the container by type.
+    worker { params -> SendFcmTokenWorker(androidContext(), params.get(), get()) }
+    worker { params -> LoadDeepSearchWorker(androidContext(), params.get(), get(), get()) }
+    worker { params -> SyncReferralConfigWorker(androidContext(), params.get()) }
     // These five registrations pass a definition object in place of a lambda. WorkManager obtains
     // them by class just as it does the lambda-built workers.
     worker<DiscoverConfigSyncWorker>(definition = DiscoverConfigSyncWorkerFactory())
@@ -116,16 +118,16 @@
     worker<AssistantsConfigSyncWorker>(definition = AssistantsConfigSyncWorkerFactory())
     worker<StorytellingSyncWorker>(definition = StorytellingSyncWorkerFactory())
     worker<RemotePromptsSyncWorker>(definition = RemotePromptsSyncWorkerFactory())
-    worker { params -> ImportHistoryWorker(get(), params.get()) }
-    worker { params -> SystemInstructionsSyncWorker(get(), params.get()) }
-    worker { params -> ImagesLimitSyncWorker(get(), params.get()) }
-    worker { params -> DownloadBannerWorker(get(), params.get()) }
-    // This worker takes five container arguments besides its parameters. A missing one fails only
-    // when the worker is first created, not when the app starts.
-    worker { params -> LoadImageWorker(get(), params.get(), get(), get(), get(), get(), get()) }
-    worker { params -> PromoteAllTasksWorker(get(), params.get(), get()) }
+    worker { params -> ImportHistoryWorker(androidContext(), params.get()) }
+    worker { params -> SystemInstructionsSyncWorker(androidContext(), params.get()) }
+    worker { params -> ImagesLimitSyncWorker(androidContext(), params.get()) }
+    worker { params -> DownloadBannerWorker(androidContext(), params.get()) }
+    // This worker takes five container arguments besides its context and parameters. A missing one
+    // fails only when the worker is first created, not when the app starts.
+    worker { params -> LoadImageWorker(androidContext(), params.get(), get(), get(), get(), get(), get()) }
+    worker { params -> PromoteAllTasksWorker(androidContext(), params.get(), get()) }
     // It is declared among the workers, which is harmless because definitions are resolved only at
     // request time.
     single { SubscriptionRepository(get()) }
-    worker { params -> VerifyGoogleSubscriptionsWorker(get(), params.get()) }
+    worker { params -> VerifyGoogleSubscriptionsWorker(androidContext(), params.get()) }
 }
